The host contract gives no error behaviour for malformed arguments. The key/value overload of logEvent expects pairs, but nothing says what happens when a value is missing. An implementation probably shifts every later pair or fails with a bare index error that does not name the event. The same gap applies to the permission requests: nothing says what happens when they are called with no permissions or with an empty one.

Hosts need a shared way to reject these calls early, with a message that names the event or request and the offending values. The contract should also say when that rejection happens.

InCallHost is the contract a host app fulfils for the screen-flash module. Three of its methods take data where the shape matters and nothing checks it. The first is the logEvent overload with a leading boolean, documented as "Analytics event with key/value pairs". The second is the pair requestPermissions and requestPermissionsWithRationale, which take permissions as varargs. The interface is the only place that describes these methods, and it is silent on what an implementation must do with bad input. Every host decides for itself, and the module cannot count on any behaviour.

The key/value overload is the worst case because both logEvent overloads end in String.... The plain overload takes labels, and its comment warns that the boolean overload takes pairs instead. A caller who mixes them up, or forgets a value, passes an odd number of strings. An implementation that walks the array two at a time probably ends in one of two ways. It either drops the last key without a word, or it reads past the end and throws ArrayIndexOutOfBoundsException with an index and no event name. When a value in the middle is missing, every later key gets the wrong value, and the event is logged with wrong data and no error.

Take logEvent(true, "call_end", "number", "123", "source"). Today nothing in the contract says this is wrong. The likely result is an event with number=123 and "source" lost, or an index error. I want the same call to be rejected when the check runs, with the message: logEvent(call_end): expected key/value pairs but got 3 values, key "source" has no value: [number, 123, source]. That names the event, the count, the key left without a value, and the full argument list. A call with "number", "123", "source", "dialer" must still pass without a word.

The permission methods have a similar gap. requestPermissions("msg") with no permissions is valid Java. What it does then depends on the host's permission flow, which probably ends in a system request with nothing in it or a callback that never fires. An empty or null permission string is no better. I want such calls rejected as they are made. For instance, requestPermissions with an empty list should fail with "requestPermissions: no permissions to request". A null entry at position 1 should give a message that names position 1 and prints the whole array.

The interface could declare checked exceptions on these methods, but that would break every implementation and every caller. Both go against keeping the contract compatible. Default methods would wrap the abstract ones and need a second name per method, which clutters a contract that is already long. Two static methods on the interface avoid both problems. Static interface methods are not inherited, so they cannot clash with anything in DefaultInCallHost or in concrete hosts. Each host can call them at the top of its own logEvent or requestPermissions, as InCallHost.requireKeyValuePairs(action, keyValues) and InCallHost.requirePermissions("requestPermissions", permissions). The caller name is a parameter so both permission methods can share one check and still be told apart in the message.

Both checks throw IllegalArgumentException, because these are argument mistakes made by the programmer, not runtime conditions to recover from. The message texts start with the method and, for events, the action in brackets, so they read like the call that caused them. Arrays.toString gives a readable dump of the varargs, and that needs a java.util.Arrays import next to the existing Map import.

The edge cases need thought. A null keyValues array, which a caller can only produce by passing an explicit null, is treated as no pairs rather than an error. That matches how an empty array is treated, and an event with no properties is legitimate. Beyond the odd count, a null key in an even-length array is also rejected, with its position named, because a null key cannot become a property name. Null values are left alone, since a host may well choose to log them as empty. For permissions, a null or empty array is an error, because a request with nothing to ask for has no meaning. Each element must also be non-null and non-empty.

The documentation has to change along with the code. The comment on the plain logEvent overload now says that odd label counts are fine there and must not be put through the pair check. Otherwise a careful implementor might apply it to the wrong overload. The comment on the key/value overload and the new comments on the two permission methods state the IllegalArgumentException and point to the check that produces it. No existing signature, return type or default changes. Callers that pass well-formed arguments today, such as ScreenFlashCallManager calling onCallEnded or RequestPermissionsActivity reaching the presenter and tracker, compile and behave as before. The rejection takes effect in a host only once that host calls the checks; wiring them into the concrete hosts is the follow-up.

Tests should pin down the boundaries of each check. For the pair check: an empty array and a null array pass; two and four values pass; one and three values throw, with the last key quoted in the message; and a null key at position 2 of a four-element array throws with "position 2". For the permission check: empty and null arrays throw with the caller name; a single valid permission passes; and a null or empty entry throws with its index.

@@ -14,6 +14,7 @@
 import com.bravoria.call.activity.InLorbeRexPreviewActivity;
 import com.bravoria.call.activity.RequestPermissionsActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface InCallHost {
@@ -71,12 +72,25 @@
 
     RequestPermissionsActivity.PermissionTracker getPermissionRequester();
 
+    /**
+     * Implementations reject a request without permissions, or with a null or empty permission,
+     * by calling requirePermissions("requestPermissions", permissions) first.
+     *
+     * @throws IllegalArgumentException if permissions is empty or holds a null or empty entry
+     */
     void requestPermissions(String msg, String... permissions);
 
+    /**
+     * Same argument check as requestPermissions, reported as requestPermissionsWithRationale.
+     *
+     * @throws IllegalArgumentException if permissions is empty or holds a null or empty entry
+     */
     void requestPermissionsWithRationale(boolean needRationale, String rational, String... permissions);
 
     /**
      * Plain string labels; the overload with a leading boolean takes key/value pairs instead.
+     * Labels are not paired, so an odd count is valid here and must not go through
+     * requireKeyValuePairs.
      */
     void logEvent(String action, String... labels);
 
@@ -86,6 +100,9 @@
 
     /**
      * Analytics event with key/value pairs; flurry marks the events also sent as named events.
+     * Implementations call requireKeyValuePairs(action, keyValues) before reading the pairs.
+     *
+     * @throws IllegalArgumentException if keyValues has an odd length or a null key
      */
     void logEvent(boolean flurry, String action, String... keyValues);
 
@@ -109,4 +126,46 @@
     void onWechatCallActive();
 
     void onWechatCallFinished();
+
+    /**
+     * Checks the key/value arguments of logEvent(boolean, String, String...). The message names
+     * the action and the key left without a value, so a missing value is reported where the
+     * event is built instead of shifting every later pair.
+     *
+     * @throws IllegalArgumentException if keyValues has an odd length or a null key
+     */
+    static void requireKeyValuePairs(String action, String... keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("logEvent(" + action + "): expected key/value pairs but got "
+                    + keyValues.length + " values, key \"" + keyValues[keyValues.length - 1]
+                    + "\" has no value: " + Arrays.toString(keyValues));
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("logEvent(" + action + "): key at position " + i
+                        + " is null: " + Arrays.toString(keyValues));
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions passed to requestPermissions or requestPermissionsWithRationale;
+     * caller names the method in the message.
+     *
+     * @throws IllegalArgumentException if permissions is empty or holds a null or empty entry
+     */
+    static void requirePermissions(String caller, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(caller + ": no permissions to request");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                throw new IllegalArgumentException(caller + ": permission at position " + i
+                        + " is empty: " + Arrays.toString(permissions));
+            }
+        }
+    }
 }
